The progress overlay lists every card of the run, but it gives no hint which cards are starred, even though the activity tracks that per card. Starred cards should be recognisable in that list, and the marks should stay correct after starring or unstarring.

The progress overlay is driven by ProgressAdapter. Its getView labels each row only with the card's 1-based number, as "第" + (position + 1) + "张", and picks colours by whether the row is cardPosition. Each list_card entry already holds a "status" of "0" or "1", and the star icon in the title bar uses that status. The overlay ignores it, so finding the cards you starred means paging through them one at a time.

The simplest grounded fix is to build the label first and append " ★" when list_card.get(position) has status "1". I prefer a text mark over another ImageView in the row. The row's iv already serves as the current-card highlight, and the item_progress layout probably has no second image slot. A text suffix also keeps both the white-on-black and the blue-on-grey colour schemes readable without new resources. For example, in read mode with card 5 starred, row index 4 reads "第5张" today and "第5张 ★" after the change, while row index 2 still reads "第3张". In collection mode every entry starts with status "1", so every row gets the star until the user unstars one.

Status changes at run time in saveCard, which flips the matching entry after a successful service reply. bg_title notifies progressAdapter before it shows the overlay, but the list can already be on screen or cached. So saveCard should also call progressAdapter.notifyDataSetChanged() once the loop has updated the status. That call is safe because collect, and therefore saveCard, can only run from the iv_collect click, and initViews builds progressAdapter before any click can happen. getCollection only sets status to "1" during onResume, and the next overlay opening refreshes through the bg_title path anyway. The class comment on ProgressAdapter describes only the number label and the highlight, so it needs to mention the star.

A test should check that a row whose entry has status "1" shows the star suffix and a "0" row does not. It should also check that after saveCard with status "0" for a card id, that card's row gains the star, and with status "1" loses it.

@@ -662,6 +662,9 @@
 			}
 		}
 
+		// The progress overlay marks starred cards, so it is redrawn with the new status.
+		progressAdapter.notifyDataSetChanged();
+
 		// The stored collection is a JSON array with one object per level, each holding "levelId"
 		// and a "content" list of {"chapterId", "cardId"} objects.
 		String collection = sp.getString("user_collection", "");
@@ -1346,8 +1349,9 @@
 	}
 
 	/**
-	 * Lists every card as a 1-based label and highlights the one at cardPosition. Callers notify it
-	 * before showing, because cardPosition changes without a refresh.
+	 * Lists every card as a 1-based label, followed by a star when its status is "1", and
+	 * highlights the one at cardPosition. Callers notify it before showing, because cardPosition
+	 * changes without a refresh.
 	 */
 	private class ProgressAdapter extends BaseAdapter {
 
@@ -1372,7 +1376,12 @@
 					R.layout.item_progress, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			tv.setText("第" + (position + 1) + "张");
+			String label = "第" + (position + 1) + "张";
+			// Starred cards carry a star after their label so they can be found in the list.
+			if (list_card.get(position).get("status").equals("1")) {
+				label += " ★";
+			}
+			tv.setText(label);
 			// Only the row at cardPosition is highlighted; other rows are drawn white on black.
 			if (cardPosition == position) {
 				iv.setVisibility(View.VISIBLE);
